The message lookup in AspectException carries branches that can never run and repeats itself. findLatestFixedError re-tests for a missing next node just after establishing that there is one. getDeveloperMessage and getLocalizedMessage both guard against a missing source node, although the lookup always yields one. The rule for accepting a node for a locale is written out twice. Please simplify this so that each decision appears once and the dead fallbacks are gone, because today they suggest outcomes that cannot happen. Callers must notice nothing: the same nodes, messages and "Unknown error" text as now.

I start with findLatestFixedError. Its outer condition is `!_isLocalizedSource && _next != null`, and the first thing inside the block is `if( _next == null ) return null;`. Nothing happens between the two tests, so the inner one is always false. A reader still has to stop and work out whether an end-of-chain case is being handled there. It is not: when `_next` is null the outer condition fails, and control falls through to the locale test on this node. Dropping the inner check leaves a single return that delegates to `_next`.

The second issue is the acceptance rule, `locale == null || LocalizedMessage.hasErrorDefined( this, locale )`. It appears word for word in findLatestFixedError and again in findEarliestDefinedClass. The two methods walk the chain differently, since the first looks at this node only when it stops there and the second only after the later nodes have declined. What counts as an acceptable node is the same in both, though. I want that in one private method, hasErrorFor, so the meaning of a null locale is stated once. The walks themselves stay separate, because merging them would need a flag and would be harder to follow than two short methods.

The third issue is in the public getters. getDeveloperMessage returns "Unknown error" if the source node is null, and getLocalizedMessage wraps its getUserMsg call in a similar null test. getMessageSource ends in `return this`, and the earlier return just above it is guarded by `src != null`. The comment at the end says outright that the method never returns null. Both guards are therefore dead, and the one in getDeveloperMessage is misleading, because it suggests that a missing developer message comes back as "Unknown error".

That needs care, because the two getters are not symmetrical. In getLocalizedMessage a source node can exist and still hand back a null user message, and there the "Unknown error" fallback is live, so I keep it. In getDeveloperMessage a null from getDevMsg is returned as it is today, and I leave it that way. Making the two alike would be tempting, but it would change a result, which this task rules out.

With the guard gone, getDevMessageSource is only a private wrapper that passes null to getMessageSource. I call getMessageSource( null ) directly and let the wrapper go. Being private, it cannot be used by subclasses such as XDException or the nested exceptions in DateUtils and TagParser. The new method is private as well, so it cannot clash with or be overridden by anything they declare. The public signatures do not move.

Two inputs show that the results hold. For an outer exception with message "outer" around an inner one with message "inner", findLatestFixedError( null ) on the outer node sees a non-null `_next` and no localized-source mark. Today it enters the block, skips the inner test and delegates; afterwards it delegates at once. The inner node has no next, the null locale is accepted, and it returns itself in both versions, so getDeveloperMessage gives "inner" either way. For a source node whose getUserMsg returns null, getLocalizedMessage gives "Unknown error" under both the present and the new lines.

Since the getters now dereference the result without checking, the guarantee of getMessageSource matters more than it did. I reword the comment at its final return to say that both getters depend on it, so nobody later swaps `this` for null there. I considered reshaping the chain of lookups in that method too, but its order decides which message wins, and early returns show that order well enough.

The existing tests already pin the "outer" and "inner" results, the effect of markAsLocalizedSource and the formatted message "Invalid value 'x'", and they should pass untouched. Worth adding is a case where the source node has no developer message, asserting that getDeveloperMessage returns null and not "Unknown error". A small subclass whose getUserMsg returns null would pin the surviving fallback in getLocalizedMessage.

@@ -229,15 +229,12 @@
     {
         /* Return this node if this node is the originator of the exception 
          * or it has NO other nodes. Otherwise, keep looking. */
-        if( !_isLocalizedSource && _next != null ) { // keep looking
-            if( _next == null )
-                return null;
+        if( !_isLocalizedSource && _next != null ) // keep looking
             return _next.findLatestFixedError( locale );
-        }
         /* We're stopping here; accept this node if no locale is specified
          * or an error is defined for the locale.
          */
-        if( locale == null || LocalizedMessage.hasErrorDefined( this, locale ) )
+        if( hasErrorFor( locale ) )
             return this;
         // Earlier nodes are never revisited when the stopping node lacks the locale;
         // getMessageSource then tries its other lookups.
@@ -257,7 +254,7 @@
             if( n != null )
                 return n;
         }
-        if( locale == null || LocalizedMessage.hasErrorDefined( this, locale ) )
+        if( hasErrorFor( locale ) )
             return this;
 
         return null;
@@ -324,10 +321,7 @@
 
     public String getDeveloperMessage()
     {
-        ExceptionNode src = getDevMessageSource();
-        if( src == null )
-            return "Unknown error";
-        return src.getDevMsg();
+        return getMessageSource( null ).getDevMsg();
     }
 
     /**
@@ -336,13 +330,8 @@
      */
     public String getLocalizedMessage( Locale locale )
     {
-        ExceptionNode src = getMessageSource( locale );
-        String userMsg = null;
-        if( src != null )
-            userMsg = src.getUserMsg( locale );
-        if( userMsg == null )
-            userMsg = "Unknown error";
-        return userMsg;
+        String userMsg = getMessageSource( locale ).getUserMsg( locale );
+        return ( userMsg == null ) ? "Unknown error" : userMsg;
     }
 
     /**
@@ -419,13 +408,18 @@
         if( src != null )
             return src;
         
-        // Reaching here means no lookup matched; this method therefore never returns null.
+        // Reaching here means no lookup matched; this method therefore never returns null, which
+        // getDeveloperMessage and getLocalizedMessage( Locale ) rely on.
         return this;
     }
 
-    private ExceptionNode getDevMessageSource()
-    {
-        return getMessageSource( null );
+    /**
+     * Tells whether this node, taken by itself, can supply the error for
+     * the given locale. A null locale means that any node will do.
+     */
+    private boolean hasErrorFor( Locale locale )
+    {
+        return locale == null || LocalizedMessage.hasErrorDefined( this, locale );
     }
 
     private String generateLocalizedError( Locale locale )
